The wheel's scroller reports scroll starts and ends per event rather than per scroll. Every drag move that shifts the wheel reports a start again. Any programmatic scroll reports one too, including the settling scroll that probably runs after a release. A plain tap reports an end that no start came before. A cancelled gesture, such as a parent view taking over the touch, leaves the wheel resting between items with nothing reported.

Start and end should come in matched pairs, once per continuous scroll. A cancel should settle the wheel like a release does. Callers should be able to ask whether a scroll is under way.

Today the scroller hands the listener two lifecycle calls, onStarted and onJustify, but keeps no memory of whether it has already said either of them. startScrolling simply forwards to listener.onStarted, and it is called from two places. One is the ACTION_MOVE branch of onTouchEvent, on every move whose whole-pixel distance is non-zero. The other is scroll(), on every programmatic scroll. finishScrolling simply forwards to listener.onJustify whenever a MESSAGE_JUSTIFY animation runs out. So the number of start reports depends on how many move events the touch system delivers, and the end report has no link to any start.

Take a drag that produces two move events, 5 pixels and then 3 pixels, followed by a release that is not a fling. Under the present lines the listener hears onStarted twice, onScroll(5) and onScroll(3). Then onTouchEvent sees that the gesture detector did not handle the ACTION_UP and calls justify, which calls onSettle and queues MESSAGE_JUSTIFY. The WheelView holds this scroller and calls scroller.scroll(distance, time), and the listener implementation compares the wheel's scrolling offset against MIN_DELTA_FOR_SCROLLING. So onSettle probably asks for a short scroll back onto the nearest item. That goes through scroll(), which calls startScrolling, and the listener hears onStarted a third time while the wheel is already settling. When the animation finishes it hears onJustify once. Three starts and one end, for what the user sees as one scroll.

The opposite mismatch happens on a tap. ACTION_DOWN forces the scroller finished and clears messages. ACTION_UP without movement is not handled by the gesture detector, because SimpleOnGestureListener returns false from onSingleTapUp. So justify runs, MESSAGE_JUSTIFY finds a finished scroller, and finishScrolling reports onJustify. The listener is told that a scroll ended when none began. Anything that reacts to the end, such as probably a "selection changed" notification, fires for nothing.

There is also a gap in the touch handling. The switch in onTouchEvent knows ACTION_DOWN and ACTION_MOVE, and the settle after it only fires for ACTION_UP. When a parent view intercepts the gesture, the wheel gets ACTION_CANCEL instead of ACTION_UP. Nothing then calls justify, so a wheel dragged 7 pixels off an item stays there. Because no end is reported, whoever counted the start waits forever.

The fix I want is a notion of a scroll session. One boolean field records whether onStarted has been reported without a matching onJustify. startScrolling reports onStarted only when that flag is false, and then sets it. finishScrolling reports onJustify only when the flag is true, and clears it. Every existing call site of startScrolling and finishScrolling keeps its place. The change lives in those two private methods, so the handler, scroll() and the move branch need no new conditions.

I considered the narrower route of guarding each call site: starting only on the first move of a gesture, and having scroll() skip the start when called from inside onSettle. That spreads the same knowledge over several places. It also gets the fling-then-touch case wrong. If a finger lands on a running fling, ACTION_DOWN stops the scroller and clears messages, but from the listener's point of view the scroll has not ended. The wheel is still off an item, and the next release will settle it. A per-gesture guard would report a new start for the new drag. A session flag that only finishScrolling clears keeps the interrupted fling and the drag that follows as one session, which matches what the user sees.

The order inside finishScrolling matters. I clear the flag before calling listener.onJustify. Then a listener that starts a new scroll from inside onJustify gets a fresh session with its own onStarted, instead of its start being swallowed by the session that is closing. In startScrolling I set the flag before calling onStarted for the same reason: a listener that scrolls from onStarted must not get a second start.

onFling also gets a call to startScrolling. Usually a drag opened the session already. But the move branch truncates to whole pixels, so a quick flick whose moves all round to zero can reach onFling with no session open. Without the call, the listener would get onScroll from the fling animation and then onJustify, with no start before them. With the session guard, this extra call costs nothing when the drag already opened the session.

For ACTION_CANCEL I settle the wheel exactly as a release without a fling does, by calling justify. The gesture detector is still fed the cancel event first so it can reset its own state, and a cancel never produces a fling. On an idle wheel this is harmless: onSettle probably finds no offset to correct, and the justify animation ends without a session, so nothing is reported. The ACTION_UP condition stays as it is: it settles only when the detector did not handle the release.

The tap example under the new lines: ACTION_DOWN stops and clears as before, ACTION_UP calls justify, onSettle is still called, and the justify animation finishes. finishScrolling finds no open session and stays silent. The drag example: one onStarted at the 5-pixel move, none at the 3-pixel move, none when the settling scroll begins, and one onJustify when it ends. Every onScroll still reaches the listener exactly as before, because those calls are untouched.

The one difference a caller notices is in the lifecycle callbacks. Duplicate starts disappear, unpaired ends disappear, and a cancel now settles and closes the session. I also expose a read-only query for whether a session is open. A WheelView can then tell an idle wheel from one that is dragging, flinging or settling without mirroring the callbacks. The class comment gets a paragraph describing sessions, and the scroll() comment says that it joins an open session rather than starting another, so neither comment is left saying less than the code does.

Some edge cases stay as they are on purpose. stopScrolling still only forces the scroller finished. A pending MESSAGE_SCROLL then goes through justify and a pending MESSAGE_JUSTIFY through finishScrolling, so an open session still closes through the usual path. If stopScrolling is called while the user is mid-drag, with no message pending, the session stays open until the release settles it, which is the right owner. A scroll() of zero distance still opens a session. The handler sees the current position within MIN_DELTA_FOR_SCROLLING of the final one, forces the scroller finished, justifies and closes the session, so even that degenerate case ends in a matched pair.

A test should pin down several things with a recording listener. A multi-move drag and settle yields exactly one onStarted and one onJustify, in that order. A tap yields onSettle but neither lifecycle call. A touch that lands on a running fling and then releases still yields a single pair for the whole sequence. ACTION_CANCEL after a drag yields onSettle and then onJustify. A listener that calls scroll from inside onJustify sees a second, separate onStarted. The query should read true from the first start until the matching end, and false on an idle wheel.

@@ -12,6 +12,13 @@
  * Turns drags and flings on a WheelView into scroll distances for its WheelScrollListener, and
  * animates programmatic scrolls. When a drag, fling or scroll ends it asks the listener to settle
  * onto an item, and reports the end once that settling stops.
+ * <p>
+ * Movement is grouped into sessions. A session opens with the first movement after the wheel
+ * was idle, whether that is a drag, a fling or a programmatic scroll, and stays open through
+ * any fling and settling that follow, even when a new touch interrupts them. The listener hears
+ * onStarted once when a session opens and onJustify once when it closes; a touch that moves
+ * nothing opens no session and so reports no end. A cancelled gesture settles the wheel like a
+ * release does.
  */
 public class WheelScroller {
     /**
@@ -27,6 +34,11 @@
     private Scroller scroller;
     private int lastScrollY;
     private float lastTouchedY;
+
+    /**
+     * Whether a scroll session is open, i.e. onStarted was reported and onJustify not yet.
+     */
+    private boolean isScrollingPerformed;
 
     private Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,6 +60,7 @@
             } else if (msg.what == MESSAGE_SCROLL) {
                 justify();
             } else {
+                // settling has stopped: close the session, if one is open
                 finishScrolling();
             }
         }
@@ -63,6 +76,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
+            // The drag before a quick flick may have moved no whole pixel, so the fling can be
+            // the first movement of its session.
+            startScrolling();
             scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             setNextMessage(MESSAGE_SCROLL);
             return true;
@@ -78,6 +94,8 @@
 
     /**
      * Scrolls by distance pixels over time ms (0 takes the default 400 ms).
+     * Opens a scroll session unless one is already open, so a scroll requested while the wheel
+     * settles joins the running session instead of reporting a second start.
      */
     public void scroll(int distance, int time) {
         scroller.forceFinished(true);
@@ -91,10 +109,19 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Returns whether a scroll session is open: from the first movement of a drag, fling or
+     * programmatic scroll until the settling that follows it has stopped.
+     */
+    public boolean isScrolling() {
+        return isScrollingPerformed;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedY = event.getY();
+                // An interrupted fling or settle keeps its session open; the release settles it.
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
@@ -109,8 +136,13 @@
             default:
                 break;
         }
-        // A release that is no fling settles the wheel at once.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never flings; settle whatever the drag moved.
+            justify();
+        } else if (!handled && action == MotionEvent.ACTION_UP) {
+            // A release that is no fling settles the wheel at once.
             justify();
         }
         return true;
@@ -131,11 +163,25 @@
         setNextMessage(MESSAGE_JUSTIFY);
     }
 
+    /**
+     * Opens a scroll session and reports its start, unless one is already open.
+     */
     private void startScrolling() {
-        listener.onStarted();
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            listener.onStarted();
+        }
     }
 
+    /**
+     * Closes the open scroll session and reports its end; does nothing when none is open. The
+     * session is closed before the listener hears of it, so a scroll started from onJustify
+     * opens a new one.
+     */
     private void finishScrolling() {
-        listener.onJustify();
+        if (isScrollingPerformed) {
+            isScrollingPerformed = false;
+            listener.onJustify();
+        }
     }
 }
